The account screen decides which menu row was tapped from raw list positions. It only works because exactly one header view is added ahead of the adapter. If a header is added or removed, every row silently opens the wrong screen.

The target screen is kept in a field that outlives each click. The pay-password row also starts its set-password screen on a separate path from all the other rows.

Clicks should be resolved per menu row, counted from the adapter, and each click should decide its own target. The screens opened and the verification dialog must stay exactly as they are today.

Today onItemClick switches on the raw ListView position. Cases 1 to 4 stand for the four menu rows because onCreate adds the header before setAdapter, so the header sits at position 0. The comment in onCreate states that dependency outright: "That is why onItemClick starts its cases at 1 for the first adapter row." The routing is therefore only correct while exactly one header is present. A second header, or dropping the balance header, would shift every row by one and open the wrong screen with no error at all.

The second weakness is the `intent` field. It exists only so that each case can assign something and a shared block at the end can start it and reset it to null. That state lives in the activity between clicks, and it is cleared only when the launch block runs. The early `return` in cases 2 and 4 leaves it untouched, which happens to be harmless because nothing assigned it first. Still, the correctness rests on every case keeping that discipline.

Third, case 4 splits into two launch paths. With a pay password set, it assigns the shared field. Without one, it builds a local `setPasswordIntent`, calls startActivity directly, and relies on `intent` staying null so the shared block does not fire. The comment in that case exists only to explain this asymmetry.

The outcome I want is that a click first becomes a menu row index, counted from the adapter's first row. The row then yields at most one Intent, and that Intent is started. I convert the position by subtracting `accountItems.getHeaderViewsCount()`. That is the ListView's own count of header views, so it follows whatever headers are actually attached instead of assuming one. A negative row means a header was tapped, and the handler returns without doing anything, just as position 0 fell to `default` before.

I give the four rows named constants numbered from 0: ROW_REAL_NAME, ROW_BANK_CARD, ROW_RECHARGE and ROW_PAY_PASSWORD. They replace the bare literals 1 to 4. The order matches the old cases exactly: real name, bank card management, recharge, pay password. They describe adapter rows rather than list positions, which is what a reader of the switch actually cares about.

The mapping from row to Intent moves into a method, buildRowIntent, that returns an Intent or null. Null covers both a row with no screen and a row blocked by the verification dialog. This removes the need for a field, and I drop `intent` entirely. It is private, so nothing outside the class can depend on it. MyAccountBackListener holds a reference to the activity, but with every field private it cannot reach this one.

The verification gate becomes a single check at the top of buildRowIntent. If requiresRealName(row) is true and isRealNameAndCardBound() is false, it shows the dialog and returns null. requiresRealName is true for the bank card and pay password rows only, the same two cases that checked before. Because of the short-circuit, the preference lookups for realName and cardNo still run only for those two rows, as before. The check still comes before any Intent is built, so an unverified user sees only the dialog, as the old early returns ensured.

The pay-password branch becomes buildPayPasswordIntent. It reads "isPayPwd" with the same default of false. It returns a ModifyPayPasswordActivity Intent when the flag is set. Otherwise it returns a SetPayPasswordActivity Intent carrying the extra "set_pay_password_flag" with the value "1". The extra key and value stay byte for byte the same, since the set-password screen probably reads them. The only difference is that this Intent now goes through the same single startActivity call as the others.

I considered keeping the switch on positions and merely offsetting by the header count inline. That would still leave the field, the dual launch path and the scattered early returns. Splitting into small Intent-returning methods makes each click self-contained, and it makes the new "row → target" rule obvious. I also considered asking the adapter for an item and routing on its content. AccountMenuAdapter's contents belong to another class, though, and I would only be guessing at what getItem returns there. Row indices keep the change inside this file.

Rows past the fourth behave as before. For example, position 5 becomes row 4, which matches no constant. buildRowIntent returns null from its `default` branch and nothing starts. I do not add an explicit upper bound against the adapter's count, because the switch already treats unknown rows as inert.

Here are two concrete walkthroughs. Take position 2 with no stored realName. The old code hits case 2, isRealNameAndCardBound returns false because realName is "", and the dialog shows before returning. The new code computes row 2 - 1 = 1, which is ROW_BANK_CARD. requiresRealName is true and the binding check is false, so the dialog shows, null comes back and no activity starts. Next, take position 4 with both values stored and isPayPwd false. The old code started SetPayPasswordActivity with flag "1" directly and skipped the shared block. The new code gets row 3, ROW_PAY_PASSWORD, passes the gate, receives that same Intent from buildPayPasswordIntent, and starts it once.

Two comments become false and need rewording. The class header comment says item clicks are "routed by list position". It now describes the subtraction of header views and each row building its own target. The onCreate comment about cases starting at 1 now explains that onItemClick subtracts the header count, so rows count from 0. The long comment at the top of onItemClick is rewritten to describe rows instead of positions, and the two explanatory comments inside the old cases go away with the code they explained.

Nothing else changes. onCreate still adds the header before setAdapter. onResume still refreshes the adapter and the balance text. The dialog, its message and MyAccountRealNameListener are untouched. SelfCenterFragment starts this activity with a plain Intent and is unaffected. No new imports are needed, because Intent and every target class are already imported.

A test should tap positions 0 through 5 with one header and assert the started component for each. Positions 0 and 5 start nothing. 1 starts RealNameActivity, 3 starts AcountRechargeActivity, and 2 and 4 start their screens only when realName and cardNo are both non-empty. Position 4 should start ModifyPayPasswordActivity or SetPayPasswordActivity with "set_pay_password_flag" equal to "1", depending on isPayPwd. A further case with an extra header added before setAdapter should show the same rows shifted by one position and still reaching the right screens. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: a list of menu rows under a header that shows the stored balance, with
  * the title's back button and right-hand text handled by separate listener classes. Item clicks
- * are routed by list position. The bank card and pay password rows first check the stored real
+ * are turned into menu rows by subtracting the list's header views, and each row builds its own
+ * target screen. The bank card and pay password rows first check the stored real
  * name and card number, and show a dialog pointing to real-name verification when either is
  * missing. onResume reloads the menu and the balance from preferences each time the screen returns
  * to the front.
@@ -39,8 +40,15 @@
     private ListView accountItems;
     private View headerView;
     private TextView accountMoney;
-    private Intent intent;
     private AccountMenuAdapter accountAdapter;
+
+    /**
+     * 菜单行序号（不含列表头部）
+     */
+    private static final int ROW_REAL_NAME = 0;
+    private static final int ROW_BANK_CARD = 1;
+    private static final int ROW_RECHARGE = 2;
+    private static final int ROW_PAY_PASSWORD = 3;
 
     /**
      * 判断是否实名认证并绑卡
@@ -69,6 +77,48 @@
         builder.create().show();
     }
 
+    /**
+     * 该菜单行是否需要先实名认证并绑卡
+     */
+    private boolean requiresRealName(int row) {
+        return row == ROW_BANK_CARD || row == ROW_PAY_PASSWORD;
+    }
+
+    /**
+     * 支付密码入口：已设置则修改，未设置则去设置
+     */
+    private Intent buildPayPasswordIntent() {
+        if ((Boolean) PreferenceHelper.get(AppContextUtils.getAppContext(), "isPayPwd", false)) {
+            return new Intent(MyAcountActivity.this, ModifyPayPasswordActivity.class);
+        }
+        Intent setPasswordIntent = new Intent(MyAcountActivity.this, SetPayPasswordActivity.class);
+        setPasswordIntent.putExtra("set_pay_password_flag", "1");
+        return setPasswordIntent;
+    }
+
+    /**
+     * 根据菜单行生成跳转的 Intent，不需要跳转时返回 null
+     */
+    private Intent buildRowIntent(int row) {
+        // Verification comes first, so an unverified user only sees the dialog.
+        if (requiresRealName(row) && !isRealNameAndCardBound()) {
+            showRealNameDialog();
+            return null;
+        }
+        switch (row) {
+            case ROW_REAL_NAME:
+                return new Intent(MyAcountActivity.this, RealNameActivity.class);
+            case ROW_BANK_CARD:
+                return new Intent(MyAcountActivity.this, BankCardManagmentActivity.class);
+            case ROW_RECHARGE:
+                return new Intent(MyAcountActivity.this, AcountRechargeActivity.class);
+            case ROW_PAY_PASSWORD:
+                return buildPayPasswordIntent();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,8 +135,8 @@
         headerView = View.inflate(this, R.layout.account_header, null);
         accountMoney = (TextView) headerView.findViewById(R.id.account_money);
 
-        // Because this header is added before setAdapter, it takes list position 0. That is why
-        // onItemClick starts its cases at 1 for the first adapter row.
+        // Because this header is added before setAdapter, it takes list position 0. onItemClick
+        // subtracts the header count from the position, so menu rows are numbered from 0.
         accountItems.addHeaderView(headerView);
 
         accountAdapter = new AccountMenuAdapter();
@@ -105,48 +155,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions count the header: position 1 is the first menu row and 4 is the fourth. A
-        // click on the header (position 0) or on any row past the fourth falls to default and
-        // starts nothing.
-        switch (position) {
-            case 1:
-                intent = new Intent(MyAcountActivity.this, RealNameActivity.class);
-                break;
-            case 2:
-                // Returning here skips the launch block below and leaves intent untouched, so only
-                // the dialog appears.
-                if (!isRealNameAndCardBound()) {
-                    showRealNameDialog();
-                    return;
-                }
-                intent = new Intent(MyAcountActivity.this, BankCardManagmentActivity.class);
-                break;
-            case 3:
-                intent = new Intent(MyAcountActivity.this, AcountRechargeActivity.class);
-                break;
-            case 4:
-                if (!isRealNameAndCardBound()) {
-                    showRealNameDialog();
-                    return;
-                }
-                // With a pay password already set, the modify screen goes through the shared
-                // intent. Otherwise the set-password screen is started directly with flag "1" and
-                // intent stays null, so the block below does not start a second screen.
-                if ((Boolean) PreferenceHelper.get(AppContextUtils.getAppContext(), "isPayPwd", false)) {
-                    intent = new Intent(MyAcountActivity.this, ModifyPayPasswordActivity.class);
-                } else {
-                    Intent setPasswordIntent = new Intent(MyAcountActivity.this, SetPayPasswordActivity.class);
-                    setPasswordIntent.putExtra("set_pay_password_flag", "1");
-                    startActivity(setPasswordIntent);
-                }
-                break;
-            default:
-                break;
+        // Positions count the header views, so they are shifted to menu rows first: row 0 is the
+        // first menu row and ROW_PAY_PASSWORD the fourth. A click on a header (negative row) or
+        // on any row past the fourth starts nothing.
+        int row = position - accountItems.getHeaderViewsCount();
+        if (row < 0) {
+            return;
         }
 
-        if (intent != null) {
-            startActivity(intent);
-            intent = null;
+        // Each click builds its own Intent. Rows blocked by the verification dialog, and rows
+        // without a screen, yield null.
+        Intent target = buildRowIntent(row);
+        if (target != null) {
+            startActivity(target);
         }
     }
 
